The typed getters on this binding do no real checking. Each switch has identical branches that cast the same field, so asking a binding for a widget its layout does not have ends in a bare ClassCastException. That exception names neither the getter nor the variant. Callers that read the generic slots cast them by hand and get the same unhelpful failure.

Wrong-variant access should fail with an error naming the getter or slot, the variant and the widget actually stored. Callers should also be able to ask beforehand whether a getter applies, and read any slot as a chosen type with that same check.

Every typed getter here has the same shape. getRootLayout switches on variant with cases 1, 5, 6, 8 and default, and each branch returns (RelativeLayout) rootLayout. getContentLayout does the same with LinearLayout and primaryView, and getCardView with CardView and primaryView. The switches decide nothing. The real behaviour is one unchecked cast per getter, and a wrong variant gets the JVM's ClassCastException. That message names two class names and nothing about this binding.

The doc comments already list which variants work for each getter and which throw. So the knowledge exists, but only in prose. A caller holding a variant 3 object calls getRootLayout and sees a cast failure from inside the binding. Nothing tells them it was variant 3, or that rootLayout holds a LinearLayout there.

The same weakness shows at the call sites that skip the getters. One fragment casts binding.extraView to FloatingActionButton and binding.titleView to ViewPager. The chat fragment casts cardView to MessagesList and bodyView to RecordView. A test casts extraView to ProgressBar. Every one of these is a bare cast on a generic slot, and each fails the same opaque way if the binding came from another layout.

I want one checked path that all of these can use. It is a private generic helper taking the stored value, the wanted Class, the name of the public method, and the slot name. If the value is null or an instance of the type, it returns type.cast(value). type.cast(null) is null, so a null slot still comes back as null, as the plain cast does today. That matters for the first constructor, whose comment promises getRootLayout works "unless it is null". Otherwise the helper throws IllegalStateException with a message naming the method, the variant, the stored class and the wanted class.

I could have made the switches meaningful instead, with real per-variant branches that throw for codes not on the list. But the first constructor takes its code from the caller. The chat fragment passes 8, and nothing stops a caller passing 3 with a RelativeLayout root. A variant-driven switch would then reject an object whose rootLayout is a perfectly good RelativeLayout. Checking the stored value's actual type is exactly right for every constructor, including that one. It also cannot drift out of step with the constructors as the variant list in a switch could.

IllegalStateException fits the failure. The object is valid, but this accessor does not apply to the state it was built in. The caller did nothing wrong with an argument, and a binding-level message is more useful than a cast error.

Beside each getter I add a query: canGetRootLayout, canGetContentLayout and canGetCardView. Each returns true exactly when the getter would return without throwing, meaning the slot is null or an instance of the widget type. Code that handles several variants can then branch on what the object holds. Reading the variant number and trusting a comment is the alternative. Treating null as "can get" matches the getter, which returns null there rather than throwing.

For the generic slots I add seven accessors: primaryViewAs, actionViewAs, rootLayoutAs, cardViewAs, titleViewAs, bodyViewAs and extraViewAs. Each takes a Class<T> and routes through the same helper. Their bound is plain T, not a View subtype, because extraView is declared Object and holds an app.common.ProgressBarBinding in variants 0 and 4. extraViewAs(ProgressBarBinding.class) has to work. A primitive class object such as int.class simply fails isInstance and gets the same exception, which is acceptable.

The fields stay public and keep their types and names. Every existing cast at a call site still compiles and behaves as now. The getters keep their names and return types. The only change a caller can notice is the exception type and message on a wrong-variant getter call: IllegalStateException instead of ClassCastException. Nothing in the program appears to catch ClassCastException from these getters, though that is worth checking before relying on it.

Take a variant 3 binding, built from a LinearLayout rootLayout. Today getRootLayout throws ClassCastException with the JVM's cast text. Under the new helper it throws IllegalStateException with "getRootLayout is not available for variant 3: rootLayout holds android.widget.LinearLayout, not android.widget.RelativeLayout", and canGetRootLayout returns false. Now take the chat fragment's object, built through the first constructor with code 8 and a RelativeLayout. getRootLayout returns that RelativeLayout as before, and canGetRootLayout is true.

A second case is the variant 9 object that bindPlayer builds. extraViewAs(ProgressBar.class) returns the ProgressBar, the same instance the test currently casts by hand. extraViewAs(FloatingActionButton.class) on it throws IllegalStateException naming variant 9, ProgressBar and FloatingActionButton.

Several comments become false and need mending. The header says the getters "cast a generic field back to a concrete widget". It should now describe the checked access and the IllegalStateException. The variant 3 constructor's comment says getRootLayout throws ClassCastException, and so do the docs on getRootLayout and getContentLayout; those must say IllegalStateException. The getRootLayout doc should also say it succeeds for objects from the caller-coded constructor, which its variant list omits today. The primaryView and extraView field docs can point to the checked accessors. The bind doc still mentions ClassCastException, but that concerns the root cast inside bind, which I am not touching.

A test should pin down several things. Each getter returns the stored widget on a matching variant. Each throws IllegalStateException whose message contains the getter name, the variant number and the stored class name on a non-matching one, and returns null for a null slot. The can-get queries agree with whether the getter throws, and the xxxAs accessors accept ProgressBarBinding for extraView.

@@ -3,8 +3,10 @@
  * field names and stamps a fixed variant code, except the first, which takes the code from its
  * caller. The static bind and bindPlayer factories look up required children by id and throw a
  * NullPointerException naming the first one missing. When all are found, Java overload resolution
- * picks the constructor from the argument types. The getters cast a generic field back to a
- * concrete widget, so each works only on variants whose constructor stored that widget type there.
+ * picks the constructor from the argument types. The typed getters and the slot accessors check the
+ * stored value against the wanted type. Each getter works only on variants whose constructor stored
+ * that widget type there; on any other it throws an IllegalStateException naming the variant and
+ * the type actually stored. The canGet queries tell beforehand whether a getter applies.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
 
     /**
      * Typed View because the same slot holds different widgets per constructor; for example,
-     * primaryView is a LinearLayout in variant 3 but a FloatingActionButton in variant 6.
+     * primaryView is a LinearLayout in variant 3 but a FloatingActionButton in variant 6. Use
+     * primaryViewAs and the other slot accessors for a checked cast that names the variant.
      */
     public final View primaryView;
     public final View actionView;
@@ -52,7 +55,8 @@
     public final View titleView;
     public final View bodyView;
     /**
-     * Declared Object so that variants 0 and 4 can store a ProgressBarBinding here.
+     * Declared Object so that variants 0 and 4 can store a ProgressBarBinding here. extraViewAs
+     * accepts any class, including ProgressBarBinding.
      */
     public final Object extraView;
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Variant 3. rootLayout holds a LinearLayout, so getRootLayout throws ClassCastException here,
-     * while getContentLayout works.
+     * Variant 3. rootLayout holds a LinearLayout, so getRootLayout throws IllegalStateException
+     * here, while getContentLayout works.
      */
     public VideoPlayerBinding(LinearLayout primaryView, ImageView actionView, TextView cardView, LinearLayout rootLayout, TextView titleView, RecyclerView bodyView, SwipeRefreshLayout extraView) {
         this.variant = 3;
@@ -197,41 +201,36 @@
     }
 
     /**
-     * Every branch performs the same cast. It succeeds for variants 0, 4, 5, 6, 9 and 13 and
-     * throws ClassCastException for 2, 3, 7, 10, 11, 12 and 14, unless the stored value is null.
+     * Succeeds for variants 0, 4, 5, 6, 9 and 13, and for objects built by the constructor that
+     * takes its code from the caller. Throws IllegalStateException for 2, 3, 7, 10, 11, 12 and 14,
+     * naming the variant and the widget stored in rootLayout. A null rootLayout is returned as null.
      */
     public final RelativeLayout getRootLayout() {
-        switch (variant) {
-            case 1:
-                return (RelativeLayout) rootLayout;
-            case 5:
-                return (RelativeLayout) rootLayout;
-            case 6:
-                return (RelativeLayout) rootLayout;
-            case 8:
-                return (RelativeLayout) rootLayout;
-            default:
-                return (RelativeLayout) rootLayout;
-        }
-    }
-
-    /**
-     * Casts primaryView in every branch. This holds for variants 0, 2, 3, 4, 9, 11 and 14.
-     * Variants 5, 6, 7, 10, 12 and 13 store another type there and throw ClassCastException.
+        return requireSlot(rootLayout, RelativeLayout.class, "getRootLayout", "rootLayout");
+    }
+
+    /**
+     * Tells whether getRootLayout returns without throwing on this object, which is the case when
+     * rootLayout is a RelativeLayout or null.
+     */
+    public final boolean canGetRootLayout() {
+        return rootLayout == null || rootLayout instanceof RelativeLayout;
+    }
+
+    /**
+     * Returns primaryView as a LinearLayout. This holds for variants 0, 2, 3, 4, 9, 11 and 14.
+     * Variants 5, 6, 7, 10, 12 and 13 store another type there and throw IllegalStateException.
      */
     public final LinearLayout getContentLayout() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) primaryView;
-            case 3:
-                return (LinearLayout) primaryView;
-            case 4:
-                return (LinearLayout) primaryView;
-            case 11:
-                return (LinearLayout) primaryView;
-            default:
-                return (LinearLayout) primaryView;
-        }
+        return requireSlot(primaryView, LinearLayout.class, "getContentLayout", "primaryView");
+    }
+
+    /**
+     * Tells whether getContentLayout returns without throwing on this object, which is the case
+     * when primaryView is a LinearLayout or null.
+     */
+    public final boolean canGetContentLayout() {
+        return primaryView == null || primaryView instanceof LinearLayout;
     }
 
     /**
@@ -239,16 +238,80 @@
      * where primaryView is a CardView, and throws for the other fixed variants.
      */
     public final CardView getCardView() {
-        switch (variant) {
-            case 7:
-                return (CardView) primaryView;
-            case 10:
-                return (CardView) primaryView;
-            case 12:
-                return (CardView) primaryView;
-            default:
-                return (CardView) primaryView;
+        return requireSlot(primaryView, CardView.class, "getCardView", "primaryView");
+    }
+
+    /**
+     * Tells whether getCardView returns without throwing on this object, which is the case when
+     * primaryView is a CardView or null.
+     */
+    public final boolean canGetCardView() {
+        return primaryView == null || primaryView instanceof CardView;
+    }
+
+    /**
+     * Returns primaryView as the given type, or null when it is null. Callers that know which
+     * variant they hold can use this in place of a bare cast; a wrong guess fails with an
+     * IllegalStateException naming the variant and the type actually stored.
+     */
+    public final <T> T primaryViewAs(Class<T> type) {
+        return requireSlot(primaryView, type, "primaryViewAs", "primaryView");
+    }
+
+    /**
+     * Same as primaryViewAs, for actionView.
+     */
+    public final <T> T actionViewAs(Class<T> type) {
+        return requireSlot(actionView, type, "actionViewAs", "actionView");
+    }
+
+    /**
+     * Same as primaryViewAs, for rootLayout.
+     */
+    public final <T> T rootLayoutAs(Class<T> type) {
+        return requireSlot(rootLayout, type, "rootLayoutAs", "rootLayout");
+    }
+
+    /**
+     * Same as primaryViewAs, for the cardView field, which getCardView does not read.
+     */
+    public final <T> T cardViewAs(Class<T> type) {
+        return requireSlot(cardView, type, "cardViewAs", "cardView");
+    }
+
+    /**
+     * Same as primaryViewAs, for titleView.
+     */
+    public final <T> T titleViewAs(Class<T> type) {
+        return requireSlot(titleView, type, "titleViewAs", "titleView");
+    }
+
+    /**
+     * Same as primaryViewAs, for bodyView.
+     */
+    public final <T> T bodyViewAs(Class<T> type) {
+        return requireSlot(bodyView, type, "bodyViewAs", "bodyView");
+    }
+
+    /**
+     * Same as primaryViewAs, for extraView. Any class is accepted, so variants 0 and 4 can read
+     * their ProgressBarBinding through this too.
+     */
+    public final <T> T extraViewAs(Class<T> type) {
+        return requireSlot(extraView, type, "extraViewAs", "extraView");
+    }
+
+    /**
+     * Shared by the typed getters and the slot accessors. A null value passes through as null, as a
+     * plain cast would. A value of another type fails with an IllegalStateException naming the
+     * accessor, the variant, the slot, the stored class and the wanted class.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String accessor, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
         }
+        throw new IllegalStateException(accessor + " is not available for variant " + variant + ": " + slot
+                + " holds " + value.getClass().getName() + ", not " + type.getName());
     }
 
     /**
